An address keeps its lintang and bujur only as free text, and any string is accepted. Code that wants to place an address on a map has to parse both values itself and decide what to do with missing, malformed or impossible ones. Let callers read each coordinate from the address as a number in degrees, with unusable text clearly recognisable and never causing an exception, and let them ask whether the address has a usable position at all. The stored text, the existing getters and setters, and what they accept and return must stay as they are.

The class stores bujur and lintang as Strings, and getBujur and getLintang hand back exactly what was set. The comment above the bujur field says so openly: any text is accepted and no numeric parsing happens here. That is fine for carrying data around, but a coordinate is only useful as a number, so each caller that wants one has to convert it and invent its own rule for bad values.

The conversion is easy to get wrong. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, and null is what an address that never had a coordinate set holds. It also accepts a value such as 200, which no longitude can be. A caller who remembers one of these cases can easily miss another, and the customer class takes a whole list of m_Address, so one incomplete entry could spoil the handling of the rest.

The obvious alternative is to turn the two fields into doubles. I reject it because it changes the signatures of getBujur and setBujur, would lose the exact text that was stored, and would make an unset coordinate 0, which is a real latitude and a real longitude. The id_ fields already have that ambiguity between unset and zero, and I do not want to extend it to positions. Validating inside the setters is no better, since they accept anything today and callers may rely on that.

So I leave the fields and accessors alone and add readers beside them: bujurAsDouble and lintangAsDouble. Both pass their text to one private helper, parseDerajat, together with the largest magnitude allowed, 180 for bujur and 90 for lintang. Sharing the helper means the two coordinates cannot drift apart in how they treat bad text.

For unusable text I return Double.NaN. A boxed Double with null would also work, but it invites an unboxing failure in the very code that forgot to check, and an exception is what callers need to be spared. NaN cannot be confused with any position, and it carries through arithmetic instead of quietly turning into a plausible place. Since NaN is awkward to compare, hasKoordinat answers the usual question directly: it is true only when both readings are numbers. Half a position is no position, so one good coordinate is not enough.

The names deliberately avoid the get and is prefixes. The class looks like a plain data bean, and it is probably filled or written by some mapping library, though that still has to be checked. A library that discovers properties through getters would otherwise start emitting extra values, including NaN, which plain JSON has no way to express. I also add no field, so a mapper working on fields finds the same set as before.

Take lintang "-6.2" and bujur "106.8". Today the getters return those two strings and nothing more; with the new methods the getters return the same strings, lintangAsDouble gives -6.2, bujurAsDouble gives 106.8 and hasKoordinat is true. Now swap them, which is a common slip. The getters still return the text as set, but lintangAsDouble sees 106.8, finds it beyond 90 and gives NaN, so hasKoordinat is false. A swap where both values are within 90 cannot be detected this way, and I do not try.

The range test is written as Math.abs(derajat) <= batas, so exactly 90 and exactly 180 are accepted on either side of zero. Written in that direction it also deals with the words NaN and Infinity, which parseDouble accepts: the comparison fails for both, and the helper falls through to its final NaN. Surrounding spaces are tolerated because parseDouble trims them. A decimal comma, as in "-6,2", is not a number to parseDouble and so counts as unusable; guessing at it could misread other text, so I keep to the point as separator. The pair "0" and "0" counts as a position, because nothing in this class says that it means unset.

Two comments need attention. The one on the bujur field claims that the class does no numeric parsing, which becomes false, so it has to say that the setters still take any text and where the conversion lives. The class comment remains right about the getters and setters, but it should mention the numeric readers and their NaN result, since that is the part a caller must know.

A test should pin down the ordinary pair, a fresh address with nothing set, an empty string, non-numeric text, the limits 90 and 180 with both signs, values just past them, and an address with only one usable coordinate. It should also check that getLintang and getBujur still return unusable text unchanged after the numeric readers have been called, because keeping the stored value intact is half the point.

@@ -4,6 +4,9 @@
  * a getter and setter that store and return values without checks, so an id and its name can
  * disagree unless callers set both. Unlike m_AddressPos, it carries lintang and bujur, has
  * setters, and names its accessors with underscores, such as getId_desa.
+ *
+ * lintangAsDouble and bujurAsDouble read the two coordinates as degrees and give Double.NaN for
+ * text that is no usable coordinate; hasKoordinat tells whether both can be used.
  */
 package garbemex.net.pos.data;
 
@@ -19,8 +22,9 @@
     int id_propinsi;
     String alamat;
     /**
-     * bujur and lintang are Strings here, not doubles, so any text is accepted and this class does
-     * no numeric parsing.
+     * bujur and lintang are Strings here, not doubles, so the setters accept any text and the
+     * getters return it as it was set. Only bujurAsDouble, lintangAsDouble and hasKoordinat parse
+     * the text, and they never change it.
      */
     String bujur;
     String judul;
@@ -45,6 +49,14 @@
         return bujur;
     }
 
+    /**
+     * Returns bujur in degrees, or Double.NaN when the text is missing, is not a number or lies
+     * outside -180 to 180. Not named as a getter, so that bean mappers do not take it for a field.
+     */
+    public double bujurAsDouble() {
+        return parseDerajat(bujur, 180);
+    }
+
     public int getId() {
         return id;
     }
@@ -77,6 +89,14 @@
         return lintang;
     }
 
+    /**
+     * Returns lintang in degrees, or Double.NaN when the text is missing, is not a number or lies
+     * outside -90 to 90. Not named as a getter, for the same reason as bujurAsDouble.
+     */
+    public double lintangAsDouble() {
+        return parseDerajat(lintang, 90);
+    }
+
     public String getNama() {
         return nama;
     }
@@ -101,6 +121,33 @@
         return telepon;
     }
 
+    /**
+     * Tells whether lintang and bujur both hold a usable coordinate. One without the other is not
+     * a position, so it gives false.
+     */
+    public boolean hasKoordinat() {
+        return !Double.isNaN(lintangAsDouble()) && !Double.isNaN(bujurAsDouble());
+    }
+
+    /**
+     * Parses teks as degrees with a decimal point. Gives Double.NaN instead of throwing when teks
+     * is null, is not a number or is further from zero than batas.
+     */
+    private static double parseDerajat(String teks, double batas) {
+        if (teks == null) {
+            return Double.NaN;
+        }
+        try {
+            double derajat = Double.parseDouble(teks);
+            if (Math.abs(derajat) <= batas) {
+                return derajat;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no coordinate, like a missing value.
+        }
+        return Double.NaN;
+    }
+
     public void setAlamat(String alamat) {
         this.alamat = alamat;
     }
